Reporting a failed stream from the playback service should never crash it. Today, if the "score" preferences hold a non-integer value under a source's key, for instance one written by a searcher, the penalty throws instead of being applied. A bad stored value should count as 0 and be overwritten.

penalizeScore reads the current score with prefs.getInt(key, 0), subtracts 1 * 5, puts the result and commits, once per prefix branch. getInt only falls back to 0 when the key is missing. When the key exists but holds another type, such as a float, string or long, SharedPreferences throws ClassCastException. The searchers write to the same "score" file, so a differently typed value under one of these keys is plausible, and nothing here catches the exception. The streaming downloader service calls penalizeScore with the query that failed. An exception there turns a routine "this source didn't work" signal into a crash of the service, probably in the middle of playback.

The five branches repeat the same read-modify-commit. Wrapping each getInt in its own try/catch would copy the recovery five times. Instead I want one private helper that takes the key, reads the score and treats a ClassCastException as 0. It then puts the penalised int and commits through the shared editor, as the branches do now. Each branch keeps its prefix test, in the same order, and only names its key. Putting an int over a key of another type simply replaces it, so after one penalty the key is a clean int and later reads by any method work. I deliberately do not delete the key or rethrow: a penalty is a best-effort ranking hint, and losing an odd stored value is cheaper than losing the service. increaseScore, awardScore and decreaseScore share the weakness. They run from UI listeners, a fragment and an activity rather than the service, so I am leaving them for a separate pass.

Examples: with soso_score stored as the int 3, a URL starting with "http://stream" gives -2 before and after. With soso_score stored as the float 2.5, the present code throws ClassCastException out of penalizeScore. The new code writes the int -5. A missing key still becomes -5, and the penalizeScore doc comment stays accurate.

A test should seed a key with a non-int value and check that penalizeScore returns normally and leaves that key at -5. It should also check that a normal int score is still lowered by exactly 5, and that the prefix-to-key mapping, including "/" going to mp3bear_score, is unchanged.

@@ -78,20 +78,15 @@
      */
     public void penalizeScore(String url) {
         if (url.startsWith("http://mp3.sogou.com")) {
-            editor.putInt("sougou_score", prefs.getInt("sougou_score", 0) - 1 * 5);
-            editor.commit();
+            penalize("sougou_score");
         } else if (url.startsWith("/")) {
-            editor.putInt("mp3bear_score", prefs.getInt("mp3bear_score", 0) - 1 * 5);
-            editor.commit();
+            penalize("mp3bear_score");
         } else if (url.startsWith("http://www.xiami.com/")) {
-            editor.putInt("xiami_score", prefs.getInt("xiami_score", 0) - 1 * 5);
-            editor.commit();
+            penalize("xiami_score");
         } else if (url.startsWith("http://stream")) {
-            editor.putInt("soso_score", prefs.getInt("soso_score", 0) - 1 * 5);
-            editor.commit();
+            penalize("soso_score");
         } else {
-            editor.putInt("dilandau_score", prefs.getInt("dilandau_score", 0) - 1 * 5);
-            editor.commit();
+            penalize("dilandau_score");
         }
     }
 
@@ -117,4 +112,20 @@
         }
     }
 
+    /**
+     * Subtracts 5 from the given key and commits. A stored value that is not an int makes
+     * getInt throw ClassCastException; it is read as 0 and replaced, so a penalty never
+     * crashes the caller.
+     */
+    private void penalize(String key) {
+        int score;
+        try {
+            score = prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            score = 0;
+        }
+        editor.putInt(key, score - 1 * 5);
+        editor.commit();
+    }
+
 }
